When a sheet format element is written, the rule for its four row flags (customHeight, zeroHeight, thickTop and thickBottom) is spelled out four times as nested checks, and only the first copy is explained. Please state that rule once, so it can be read and changed in one place without the flags drifting apart. The written XML must stay exactly as it is.

Each of the four flags goes through the same two steps today: an outer test that the Boolean is not null, then an inner test that it is true, and only then an attribute with the value "1". The only things that differ between the copies are the field and the attribute name. The comment explaining that false and null both leave the attribute out sits inside the customHeight copy, so someone reading thickBottom has to scroll up to learn that the omission is deliberate. Changing the rule means touching four places and getting all of them right.

I move the rule into a small private static method, writeFlag, which takes the serializer, the attribute name and the flag. Its condition is flag != null && flag, which is the two nested tests joined; the null test still comes first, so unboxing never meets a null. The rule's explanation moves to that method, and a short comment stays at the calls to say why the false defaults do not show up. I leave the neighbouring number attributes alone: defaultRowHeight and the outline levels are written whenever they are set, using their toString text, so they follow a different rule, and a helper covering both would need a switch that makes it harder to read.

One detail needs care. The flags are read from the object the method runs on, while the defaultRowHeight value just above comes from o. It is tempting to pass o.customHeight and the others for consistency, but that would change the output whenever the two objects differ. I therefore pass the plain fields, as the present checks do, and say so in the comment. The calls also keep the present sequence, customHeight, zeroHeight, thickTop, thickBottom, so attribute order does not move.

Take customHeight true, zeroHeight false, thickTop null and thickBottom true. The present lines write customHeight="1", enter the outer zeroHeight check but fail the inner one, skip thickTop at its null check, and write thickBottom="1". With the new lines, the four calls write customHeight="1" and thickBottom="1" in that order and nothing for the other two. If all four are false, both forms write no flag attribute at all; in particular, neither ever writes a "0".

The helper declares IOException, because the serializer's attribute method can throw it, and that needs one import. The existing attribute calls already sit where that exception has to be dealt with, so the new calls need no handling of their own. CT_Worksheet and CT_Macrosheet test for this class with isInstance, which a private static method does not affect. A test should pin each flag at true, false and null, checking for "1" or absence, plus one case with all four true to fix the order.

@@ -10,6 +10,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,28 +65,12 @@
                 // value of 15 is written as "15.0".
                 serializer.attribute("", "defaultRowHeight", o.defaultRowHeight.toString());
             }
-            if (customHeight != null) {
-                // Each of the four flags is written only when true, as "1". False and null both
-                // leave the attribute out, so the false defaults never appear in the output.
-                if (customHeight) {
-                    serializer.attribute("", "customHeight", "1");
-                }
-            }
-            if (zeroHeight != null) {
-                if (zeroHeight) {
-                    serializer.attribute("", "zeroHeight", "1");
-                }
-            }
-            if (thickTop != null) {
-                if (thickTop) {
-                    serializer.attribute("", "thickTop", "1");
-                }
-            }
-            if (thickBottom != null) {
-                if (thickBottom) {
-                    serializer.attribute("", "thickBottom", "1");
-                }
-            }
+            // The four flags are read from this object, not from o. Their false defaults never
+            // appear in the output.
+            writeFlag(serializer, "customHeight", customHeight);
+            writeFlag(serializer, "zeroHeight", zeroHeight);
+            writeFlag(serializer, "thickTop", thickTop);
+            writeFlag(serializer, "thickBottom", thickBottom);
             if (outlineLevelRow != null) {
                 // Both outline levels default to 0, so they are written as "0" unless a caller
                 // sets them to null.
@@ -107,6 +92,17 @@
             System.err.println("CT_SheetFormatPr");
             System.err.println(e);
             return;
+        }
+    }
+
+    /**
+     * Writes a flag attribute as "1" when the flag is true. False and null both leave the
+     * attribute out.
+     */
+    private static void writeFlag(XmlSerializer serializer, String name, @Nullable Boolean flag)
+            throws IOException {
+        if (flag != null && flag) {
+            serializer.attribute("", name, "1");
         }
     }
 
